The raised silver shield, silver_shield_block, doesn't block anything itself. Holding right click with it does nothing beyond what a plain item does, so a player who raises it has no real guard.

While it is raised, holding right click in either hand should guard the way the game's own shield does: the same pose, slower walking, frontal hits stopped and wear charged to the shield. A main-hand shield then takes the click ahead of the other hand. Wear alone should not make the held shield dip on screen. When the shield is lowered must stay as it is.

The header of this class sums up the gap: silver_shield_block's only extra behaviour is to run SilverShieldBLOCKToolInInventoryTickProcedure from func_77663_a. ItemToolCustom extends plain Item, so as far as the game is concerned the raised shield is an ordinary object with some tool settings. Right click with it falls through to what Item does, which for something that is not food is to pass. The tick procedure may well give some protection of its own, but I can't assume that, and it wouldn't be a guard the player controls with the button anyway.

The game decides whether a hit is stopped by looking at the item in active use. It asks that item for its use action, and only UseAction.BLOCK counts. It also wants the use to have lasted at least five ticks, measured as the use duration minus the ticks remaining, and the hit to come from the front. None of that can be satisfied now, because the raised shield never becomes the item in use, and Item answers NONE for its action and 0 for its duration.

So the item has to answer three questions and start one thing. func_77661_b returns UseAction.BLOCK, func_77626_a returns a long duration, isShield returns true, and func_77659_a puts the hand into use. I want the game's rules to do the rest. The alternative this class suggests is another procedure fed by a dependency map, listening for damage and cancelling it. That would mean rewriting the frontal check, the warm-up, the sounds and the wear by hand, and it would drift away from how other shields behave.

For the duration I take 72000 ticks, an hour at 20 ticks a second, which in practice means until the player lets go. It gets a name, GUARD_TICKS, because the number says little on its own where it is returned. It sits at the top of ItemToolCustom, since nothing outside that class needs it.

func_77659_a calls func_184598_c with the hand it is given and returns the consuming result with the stack in that hand. Using the passed hand means the off hand works as well as the main hand. The consequence is that a raised shield in the main hand now claims the right click, so an off-hand item no longer gets its turn as it does when the click passes through. That matches the game's shield, and a guard that also places a torch would be odd. Walking slows during the guard too, because the game slows any player who is using an item.

isShield is easy to forget. Blocking itself depends on the use action, but Forge asks isShield before it charges a blocked hit to the stack. Without it the raised shield would stop hits for free and never wear out from them. The entity argument can be null when the question is asked outside a fight, so the method doesn't touch it. A side effect is that a mob picking the item up probably treats it as an off-hand shield, which seems right for a shield.

Take a hit of 6 damage from the front, ten ticks after the player starts holding right click. At present the click passes, nothing is in use, and the item itself does nothing to reduce the 6. With the new answers the remaining count is 71990, so 72000 minus 71990 gives 10, which is past the five-tick threshold. The action is BLOCK and the hit is stopped. The game's wear rule for blocked hits of 3 or more is one plus the whole damage, so the stack loses 7. The constructor passes 600 to func_200918_c, probably the durability, so a single hit like that is a modest cost.

That wear brings a visual problem. Forge's default for shouldCauseReequipAnimation compares the whole stacks, so any change in damage replays the equip animation and the shield dips out of view just as it takes a blow. I override it to answer true only when the slot changed or the item differs. With a stack going from 10 to 17 damage in the same slot, the default says true and the new method says false. When the raised shield turns back into the plain one the items differ, so the animation still plays. Wear from hitting or mining no longer dips it either, which I'm happy with.

The tick procedure is the one interaction to be careful about. The class comment says it swaps the stack back to SilverShieldItem, and when that happens the game notices that the held item is no longer the one in use and ends the guard. I considered pausing the procedure during a guard, but that would change when the shield lowers and might suppress other effects it applies. The procedure's exact condition still has to be checked in play. If it swapped on every tick, though, a separate raised item would have little point.

SilverShieldRightClickedInAirProcedure builds its stack from SilverShieldBLOCKItem.item, and the shields test pairs that same field with SilverShieldItem.item. The field and the registry name therefore stay put. All the new behaviour hangs on the item instance, so stacks made that way pick it up without any change there. While the button stays down the client repeats the click, so raising the shield and starting the guard should probably flow together.

The comments need correcting as well. The header can't go on calling the tick hook the only extra behaviour, and the Javadoc should say that the item blocks and that the swap ends a guard. The tool settings still match SilverShieldItem's copy apart from the group, so that remark stays.

A test should pin that the raised item answers UseAction.BLOCK, a duration of 72000, and true from isShield even with a null entity. It should also check that the equip animation is refused for two stacks differing only in damage, and allowed when the slot changes or the new stack is the plain shield. With a player available, calling func_77659_a for each hand should leave that hand in use. The frontal check and the wear belong to the game and need only a check in play.

@@ -1,8 +1,9 @@
 /*
- * Defines silver_shield_block, whose only extra behaviour is to run
+ * Defines silver_shield_block, the raised shield. Holding right click with it blocks through the
+ * game's own shield rules, and on each inventory tick it runs
  * SilverShieldBLOCKToolInInventoryTickProcedure from func_77663_a. The anonymous subclass built in
- * initElements carries that hook. The private ItemToolCustom holds the tool settings, which match
- * SilverShieldItem's copy except for the group.
+ * initElements carries the tick hook. The private ItemToolCustom holds the blocking behaviour and
+ * the tool settings. Those settings match SilverShieldItem's copy except for the group.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -20,16 +21,20 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the raised silver_shield_block item. It is in no item group; the tick procedure swaps
- * it back to SilverShieldItem.
+ * Registers the raised silver_shield_block item, which blocks hits while right click is held. It is
+ * in no item group; the tick procedure swaps it back to SilverShieldItem, which also ends a guard.
  */
 @MedievalWeaponryModElements.ModElement.Tag
 public class SilverShieldBLOCKItem extends MedievalWeaponryModElements.ModElement {
@@ -58,6 +63,10 @@
 		}.setRegistryName("silver_shield_block"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Longest time one guard can be held, in ticks. 72000 is an hour at 20 ticks a second, so
+		// in practice the guard lasts until the player lets go.
+		private static final int GUARD_TICKS = 72000;
+
 		protected ItemToolCustom() {
 			// Passes null as the group and 600 to func_200918_c, the same value SilverShieldItem
 			// uses.
@@ -90,6 +99,34 @@
 		}
 
 		@Override
+		public UseAction func_77661_b(ItemStack stack) {
+			// BLOCK is what the game looks for when it decides whether a hit is stopped. It also
+			// selects the blocking arm pose.
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack stack) {
+			// Item returns 0 for anything that is not food, so the guard needs its own length.
+			return GUARD_TICKS;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			// Starts the guard with whichever hand holds the shield. The consuming result keeps
+			// the same click from also using the item in the other hand.
+			player.func_184598_c(hand);
+			return ActionResult.func_226249_b_(player.func_184586_b(hand));
+		}
+
+		@Override
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+			// Asked before a blocked hit is charged to the stack, so without it blocking would
+			// cost no durability. The entity may be null and is not read.
+			return true;
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only MAINHAND gets the two extra modifiers. Other slots fall through to super.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
@@ -106,5 +143,12 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		@Override
+		public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+			// Wear alone must not replay the equip animation, or the shield would dip out of view
+			// on each blocked hit. Swapping to another item still plays it.
+			return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
+		}
 	}
 }
